Configuring the notification delegate saves the proxy_notification_initialized preference on every run, even when it is already stored as true. After the first run, that creates a preferences editor and queues a background save for nothing. Closing the sticker options dialog is wasteful in a smaller way, because the same dialog is fetched again for each check and once more for the dismiss. Both should do only the work they need. The preference must still end up true, under the same key and before the delegate changes, and a missing or hidden dialog must still be skipped.

Branch 2 of run() gets the preferences from SharedPreferencesProvider, opens an editor, puts true under "proxy_notification_initialized" and calls apply(). Nothing checks what is already stored, so every run repeats the write. The value written is always the literal true, which means that only the first run on a fresh preference store changes anything. Later runs write true over true.

That repeat is not free. Even if the platform notices that the value is unchanged and leaves the file alone, the call still allocates an editor, records a pending change and hands work to the background queue that apply() uses. Android can also wait for pending apply() work when an activity or service stops, so pointless entries there are worth avoiding. Reading a boolean from preferences that are already loaded is an in-memory lookup, which makes it the cheaper operation in the common case.

So I read the preference first with getBoolean and a default of false, and open the editor only when the result is not true. I considered remembering in a static field that the write has happened. That would save the lookup as well, but it would go stale if other code cleared the preferences while the process is alive, and the preference would then stay unset. Asking the store itself has no such gap, and it also covers the first run after a process restart, which a static field would not.

Two inputs show the difference. With no stored value, the present code writes true; the new code gets false from getBoolean, enters the block and writes true as well. With true already stored, the present code still builds an editor and calls apply(), while the new code gets true and goes straight on to fetching the NotificationManager. A stored false is treated like a missing value and is replaced by true, as it is today. If two threads both read false, both write true, which is harmless.

The check needs the key in two places, so I give it one private constant with exactly the same text. A typo in either copy would make the check always fail or would set the wrong preference, and one constant rules that out. The save stays with apply() and stays ahead of the delegate work, so the order described in the comment there still holds. One narrow difference remains: if the key held something other than a boolean, getBoolean would throw where the present code would overwrite it. This branch only stores a boolean there, so that should not arise, though any other writer of the key is still to be checked.

In the fallback branch the waste is smaller. For a dialog that is on screen, optionsFragment.dialog is read three times: once for the null check, once for isShowing and once for dismiss(), with a !! on the last two. I read it once into a local, and the compiler's smart cast then makes the !! operators unnecessary. With a null dialog the condition stops at the null check as before, and with a dialog that is not showing the dismiss is still skipped. The saving here is modest, but this code probably runs on the main thread right after the user has picked something, and the condition also becomes easier to read.

The comment at the top of the file says that branch 2 writes a preference, without any condition, which would no longer be true, so it has to mention the stored value. The constructors and their parameters stay as they are, so MediaPickerResultCallback, which constructs a DelegatingRunnable, needs no change.

A test for branch 2 should start from empty preferences, run once and expect true under the key, then run again and expect that no editor is requested while the task is still completed. A further case should start from a stored false and expect true afterwards. For the fallback branch, I would cover a null dialog, a hidden one and a showing one, and expect dismiss() to be called exactly once, and only for the showing dialog.

@@ -1,10 +1,10 @@
 /*
  * Runs one of nine actions chosen by opcode, with first, second and flag cast inside each branch
  * as needed. Most branches pass the three values unchanged to static methods of other classes.
- * Branch 2 writes a preference and sets or clears the notification delegate, and it always
- * completes the given task. Every other opcode treats first as a StickerOptionsFragment, closes
- * its dialog, and either opens the video trimmer for a file or shows an error toast, depending on
- * flag.
+ * Branch 2 writes a preference unless it is already stored as true, sets or clears the
+ * notification delegate, and always completes the given task. Every other opcode treats first as
+ * a StickerOptionsFragment, closes its dialog, and either opens the video trimmer for a file or
+ * shows an error toast, depending on flag.
  */
 package app.callbacks
 
@@ -55,6 +55,11 @@
     constructor(flag: Boolean, first: Any?, second: Any?, opcode: Int) :
             this(first, flag, second, opcode)
 
+    private companion object {
+        // Key of the preference that branch 2 checks first and writes only while it is not true
+        const val PROXY_NOTIFICATION_INITIALIZED = "proxy_notification_initialized"
+    }
+
     override fun run() {
 
         when (opcode) {
@@ -86,14 +91,15 @@
                         return
                     }
 
-                    // The initialized flag is written with apply, which saves in the background,
-                    // before the delegate is changed.
-                    val editor = SharedPreferencesProvider.getPreferences(context).edit()
-                    editor.putBoolean(
-                        "proxy_notification_initialized",
-                        true
-                    )
-                    editor.apply()
+                    // This branch only ever stores true, so a flag that is already true needs no
+                    // editor and no queued save. Otherwise it is written with apply, which saves
+                    // in the background, before the delegate is changed.
+                    val preferences = SharedPreferencesProvider.getPreferences(context)
+                    if (!preferences.getBoolean(PROXY_NOTIFICATION_INITIALIZED, false)) {
+                        preferences.edit()
+                            .putBoolean(PROXY_NOTIFICATION_INITIALIZED, true)
+                            .apply()
+                    }
 
                     val notificationManager = context.getSystemService(
                         NotificationManager::class.java
@@ -138,12 +144,11 @@
             else -> {
 
                 val optionsFragment = first as StickerOptionsFragment
-                // The null check and isShowing test guard the dismiss, so a missing or hidden
-                // dialog is skipped.
-                if (optionsFragment.dialog != null &&
-                    optionsFragment.dialog!!.isShowing
-                ) {
-                    optionsFragment.dialog!!.dismiss()
+                // The dialog is read once. The null check and isShowing test guard the dismiss,
+                // so a missing or hidden dialog is skipped.
+                val dialog = optionsFragment.dialog
+                if (dialog != null && dialog.isShowing) {
+                    dialog.dismiss()
                 }
                 // When flag is true, second must be a File whose absolute path is sent with the
                 // fragment's identifier; when false, second is ignored. requireActivity throws
